Code that receives an error number cannot easily tell whether it came from the whiteboard or from live streaming. The whiteboard numbers lie on both sides of the live ones, so an obvious range check mixes the two. Callers should be able to ask the error code class which of the two areas a code belongs to and get a reliable answer, with every existing value unchanged.

The class offers only integer constants, so anyone who wants to treat whiteboard failures differently from live failures has to build the test from the numbers. The layout makes that easy to get wrong. The canvas error is 600, the page limits run from 800 to 803, and the live codes occupy 700 to 716 between them. The comment above kErrorMaxWhiteboardPagesInRoom already warns that code >= 600 also matches live errors, but it gives the reader nothing to use instead. The knowledge sits in prose, and each caller has to turn it into a condition again.

I want the class that owns the numbers to answer the question itself, through two static predicates, isWhiteboardError and isLiveError. Renumbering the page limits into the 600s would make a range check work, but these values are probably shared with the native SDK and compiled into applications, so they have to stay. A single method returning a category number would need a further set of constants and a decision about every other group, which is more than this need justifies. Two yes-or-no questions cover exactly the pair of areas that interleave.

The two bodies differ because the numbers do. Whiteboard codes are split, so a switch naming the five constants is the clearest form, and it claims nothing about the unused values between 600 and 800. Live codes form one run, so comparing against kErrorLiveServerBusy and kErrorLiveBackgroundOverFileSize, both ends included, is enough. The cost is that a later live code above 716 has to move the upper bound, and a later whiteboard code needs its own case; I say so in the comments on the methods. An unknown number such as 717 or 804 gets false from both, which I prefer to guessing an area for it.

Take 705, a live code inside that run. Under the check the comment describes, 705 >= 600 is true, so a whiteboard handler would pick it up. With the predicates, isWhiteboardError(705) is false and isLiveError(705) is true. For 801, kErrorMaxStrokesInPage, the same crude check is true and happens to be right, yet it cannot separate 801 from 705; the new answers are true for whiteboard and false for live. The warning comment should also point to the predicates, since that is where someone about to write the range check will be looking.

A test should pin the edges: 600, 800 and 803 are whiteboard only, 700 and 716 are live only, and 599, 601, 699, 717, 799 and 804 are neither. It is also worth asserting that no value satisfies both predicates. Nothing changes for existing callers, because no constant is renamed or given another value and the methods are purely additional.

@@ -93,6 +93,7 @@
     /**
      * Despite the 600 heading, only 600 is in the 600s. Page limits use 800 to 803, and the live
      * codes sit at 700 to 716 in between, so a check like code >= 600 also matches live errors.
+     * Use {@link #isWhiteboardError(int)} and {@link #isLiveError(int)} to tell the two apart.
      */
     public static final int kErrorMaxWhiteboardPagesInRoom    = 800; //\~chinese 房间中白板数量达到上限\~english The number of whiteboards in the room reaches the upper limit
     public static final int kErrorMaxStrokesInPage            = 801; //\~chinese 一页中的笔触达到上限\~english strokes on a page reach the upper limit
@@ -124,4 +125,36 @@
     public static final int kErrorLiveBackgroundFormat         = 714; //\~chinese 格式错误，请检查图片格式\~english Format error, please check the image format
     public static final int kErrorLiveBackgroundPath           = 715; //\~chinese 没有权限从这个目录读\~english No permission to read from this directory
     public static final int kErrorLiveBackgroundOverFileSize   = 716; //\~chinese 文件超出部分图片范围或文件大小超过 1M\~english Part of the file is out of the picture range or the file size exceeds 1M
+
+    /**
+     * Tells whether a code is a whiteboard error. The whiteboard codes are not contiguous: the
+     * canvas error is 600 and the page limits are 800 to 803, with the live codes in between.
+     * A new whiteboard code needs its own case here.
+     *
+     * @param errorCode the error code to check
+     * @return true for the whiteboard codes only, false for any other or unknown code
+     */
+    public static boolean isWhiteboardError(int errorCode) {
+        switch (errorCode) {
+            case kErrorInvalidCanvas:
+            case kErrorMaxWhiteboardPagesInRoom:
+            case kErrorMaxStrokesInPage:
+            case kErrorMaxImageCountInPage:
+            case kErrorMaxPointsInStroke:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is a live error. The live codes run from 700 to 716; a new code past
+     * the end has to move the upper bound here.
+     *
+     * @param errorCode the error code to check
+     * @return true for the live codes only, false for any other or unknown code
+     */
+    public static boolean isLiveError(int errorCode) {
+        return errorCode >= kErrorLiveServerBusy && errorCode <= kErrorLiveBackgroundOverFileSize;
+    }
 }
